The permission step of the setup wizard always opens with every toggle in whatever state the layout gives it. It ignores permissions the launcher already holds. A user coming back to this step, or one who granted calendar or contacts access earlier, sees those groups as if nothing had been granted. They can even switch them off, although switching off changes nothing.

Groups that are already fully granted should appear switched on and locked, so the screen matches reality. Groups that are not granted, or only partly granted, should behave exactly as today. The request sent when the user presses next should not change.

Today the fragment's only work on the toggles happens in two places. onCreateView inflates the layout, finds each row and toggle, and registers the fragment as click listener on the five rows and the next button. onClick flips the matching toggle when a row is tapped. When next is tapped, it reads the five isChecked values, builds a list of permission strings, filters out the ones checkSelfPermission already reports as granted, and either calls requestPermissions with code 100 or goes straight to showFragment(2). Nothing ever looks at the granted state before the user presses next, so the toggles only reflect taps.

That gap is visible to the user. Suppose READ_CALENDAR was granted earlier and the wizard is shown again. The calendar toggle starts in its layout default, and the user may leave it off or turn it off. Either way the screen claims calendar access is not being given, while the launcher already has it. The filtering in onClick hides the mismatch from the permission system, but not from the person looking at the screen. Switching a granted group off does nothing, because this fragment never revokes anything.

What I want is for a group whose permissions are all granted to show as on. The user also should not be able to switch it off. Disabling both the row and the toggle does this cheaply. A disabled view does not run its click listener on touch, so the existing row branches in onClick never fire for a locked group. The toggle's own tap handling also stops, because a disabled CompoundButton ignores touches. I do not need a separate "is locked" field, and onClick needs no new branches.

The check belongs in onResume, not in onCreateView. onResume runs after the view exists, so the row and toggle fields are already assigned. It also runs again whenever the fragment comes back to the foreground. The user may leave the wizard, grant a permission in system settings and return, and the screen then catches up without any extra wiring. onCreateView would only check once per view creation.

To check a group I need its permission strings in a form I can iterate. Right now they exist only as literals inside the next-button branch. If I wrote a second copy for the lock check, the two lists could drift apart. The location case is where that would hurt: one toggle there stands for two permissions. So I am lifting the five groups into private static final String arrays and using them in both places. In onClick, each arrayList.add becomes Collections.addAll(arrayList, …) with the group's array. The location array keeps coarse before fine, and the groups stay in the same order: storage, calendar, location, contacts, phone. The built list is therefore identical element for element to what it is now. The ThemeUtils.storageRestricted condition stays on the storage branch unchanged. arrayList is a raw ArrayList, so Collections.addAll only draws an unchecked warning, which matches the rest of this method.

I considered driving the lock from each row's click instead, checking at tap time and refusing to flip. That would leave the wrong initial display in place, which is the actual complaint. It would also mix permission queries into the toggle-flip branches. Locking up front in onResume keeps onClick's row handling as a plain flip.

The helper that decides "granted" returns true only when every permission in the array passes checkSelfPermission. It uses the same != 0 comparison the next-button filter already uses. I am not introducing the PERMISSION_GRANTED constant here, to stay consistent with that line. It uses requireContext(), which is safe in onResume because the fragment is attached there. The lock helper takes the row, the toggle and the array. When the group is granted it sets the toggle checked and disables both views. When it is not granted it returns without touching anything.

That last point is deliberate. If a group is not granted, I must not force its toggle off. onResume also runs after the fragment comes back from the permission dialog or from the background, and the user may already have switched some toggles on. Resetting them would throw away their choices. Only the "granted" direction is written.

Location is the interesting edge case. Newer platform versions let the user grant approximate location only, leaving ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. With the all-of rule, the location row stays unlocked in that state. That is right, because there is still something to ask for. If the user turns it on and presses next, arrayList holds both location strings, the filter drops the coarse one, and only fine is requested. A rule of "any granted" would lock the row and make fine location impossible to request from here.

Storage has its own wrinkle. When ThemeUtils.storageRestricted is set, the next branch never requests READ_EXTERNAL_STORAGE, whatever the toggle says. I still let the lock check run on storage. If the permission is already held, showing it as on is truthful, and the request path ignores it anyway. If it is not held, the row behaves as today. Hiding or disabling the storage row under the restriction would be a separate change about a different problem, so I leave it alone.

Now the next-button path with an example. The user has calendar granted from before and turns on storage, which is not granted. Before the change, the calendar toggle might be on or off depending on the user. If it is on, arrayList is [READ_EXTERNAL_STORAGE, READ_CALENDAR] and arrayList2 is [READ_EXTERNAL_STORAGE]. After the change, the calendar toggle is forced on and locked, so arrayList is again [READ_EXTERNAL_STORAGE, READ_CALENDAR] and arrayList2 is [READ_EXTERNAL_STORAGE]. requestPermissions receives a one-element array with code 100 in both cases. A second example: every group is already granted. Every toggle ends up on and locked, arrayList holds all six strings, arrayList2 is empty, and the activity moves on with showFragment(2), exactly as it would today with all toggles on.

Revocation while the wizard is open is the one direction I do not handle by unlocking. The platform normally kills the app process when a runtime permission is revoked, so the fragment is rebuilt from scratch. A fresh view starts unlocked, and onResume only locks what is still granted.

Callers keep working. SetupWizardActivity still constructs the fragment with the no-argument constructor and assigns setupWizardHelper directly, and every public field keeps its name and type. The new members are private. The request code, the permission strings and their order, and the call to showFragment(2) all stay as they are. The only visible differences are the checked and disabled state of already-granted groups.

Comments need to follow. The class header should say that granted groups show as on and cannot be switched off. The onClick note about row taps should mention that locked rows no longer deliver taps. The onCreateView note about the listener should say the rows of granted groups are disabled later, in onResume. The imports gain android.content.Context for the helper and java.util.Collections for addAll.

A test should pin down several cases. With READ_CALENDAR granted and nothing else, after onResume the calendar toggle is checked and disabled, its row is disabled, and all other toggles keep their prior state. With only coarse location granted, the location row stays enabled. Pressing next with everything granted calls showFragment(2) without a permission request. The array passed to requestPermissions for a given set of toggles must keep the same order as before.

@@ -4,7 +4,8 @@
  * wires each row and the next button to onClick. Tapping a row flips its toggle, and next builds
  * the permission list through the helper's SetupWizardActivity. Only permissions not yet granted
  * are requested, under request code 100; if none remain, the activity moves straight to fragment
- * 2.
+ * 2. Groups whose permissions are all granted already are shown switched on and locked when the
+ * fragment resumes, so the screen matches what the launcher holds.
  */
 package app.settings2;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
 import com.android.launcher3.settings.ui.legacy.SetupWizardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PermissionSetupFragment extends Fragment implements View.OnClickListener {
+    // One array per toggle; the order inside each array is the order the permissions are requested
+    // in.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR"};
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final String[] CONTACTS_PERMISSIONS = {"android.permission.READ_CONTACTS"};
+    private static final String[] PHONE_PERMISSIONS = {"android.permission.CALL_PHONE"};
+
     public RelativeLayout calendarRow;
     public ToggleButton calendarToggle;
     public RelativeLayout contactsRow;
@@ -47,7 +58,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // This is the id nextButton is found by in onCreateView. The branches below match row ids,
-        // not toggle ids, so a row tap flips the toggle of the same group.
+        // not toggle ids, so a row tap flips the toggle of the same group. Rows of groups that are
+        // already granted are disabled in onResume and never reach this method.
         if (id == 2131361991) {
             SetupWizardHelper setupWizardHelper2 = this.setupWizardHelper;
             if (setupWizardHelper2 != null) {
@@ -63,22 +75,21 @@
                 // Storage is left out when ThemeUtils.storageRestricted is set, even if its toggle
                 // is on.
                 if (storageChecked && !ThemeUtils.storageRestricted) {
-                    arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
+                    Collections.addAll(arrayList, STORAGE_PERMISSIONS);
                 }
                 if (calendarChecked) {
-                    arrayList.add("android.permission.READ_CALENDAR");
+                    Collections.addAll(arrayList, CALENDAR_PERMISSIONS);
                 }
                 if (locationChecked) {
                     // Location adds both the coarse and the fine permission, so one toggle can add
                     // two entries.
-                    arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
-                    arrayList.add("android.permission.ACCESS_FINE_LOCATION");
+                    Collections.addAll(arrayList, LOCATION_PERMISSIONS);
                 }
                 if (contactsChecked) {
-                    arrayList.add("android.permission.READ_CONTACTS");
+                    Collections.addAll(arrayList, CONTACTS_PERMISSIONS);
                 }
                 if (phoneChecked) {
-                    arrayList.add("android.permission.CALL_PHONE");
+                    Collections.addAll(arrayList, PHONE_PERMISSIONS);
                 }
                 // only ask for the permissions that are not granted yet
                 ArrayList arrayList2 = new ArrayList();
@@ -136,7 +147,7 @@
         this.phoneToggle = (ToggleButton) inflate.findViewById(2131362856);
         this.nextButton = (TextView) inflate.findViewById(2131361991);
         // Only the rows and the next button get this listener; the toggles keep their own tap
-        // handling.
+        // handling. Rows and toggles of granted groups are disabled later, in onResume.
         this.storageRow.setOnClickListener(this);
         this.calendarRow.setOnClickListener(this);
         this.locationRow.setOnClickListener(this);
@@ -145,4 +156,39 @@
         this.nextButton.setOnClickListener(this);
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, so permissions granted meanwhile (for example in
+        // the system settings) show up as locked. Groups not fully granted keep the user's choice.
+        lockGrantedGroup(this.storageRow, this.storageToggle, STORAGE_PERMISSIONS);
+        lockGrantedGroup(this.calendarRow, this.calendarToggle, CALENDAR_PERMISSIONS);
+        lockGrantedGroup(this.locationRow, this.locationToggle, LOCATION_PERMISSIONS);
+        lockGrantedGroup(this.contactsRow, this.contactsToggle, CONTACTS_PERMISSIONS);
+        lockGrantedGroup(this.phoneRow, this.phoneToggle, PHONE_PERMISSIONS);
+    }
+
+    private void lockGrantedGroup(RelativeLayout row, ToggleButton toggle, String[] permissions) {
+        if (!isGroupGranted(permissions)) {
+            return;
+        }
+        // A granted group cannot be taken back from here, so it is shown as on and cannot be
+        // switched off. Disabled views no longer deliver taps to onClick.
+        toggle.setChecked(true);
+        toggle.setEnabled(false);
+        row.setEnabled(false);
+    }
+
+    private boolean isGroupGranted(String[] permissions) {
+        // Every permission of the group must be granted; with only coarse location granted the
+        // location row stays open so fine location can still be asked for.
+        Context context = requireContext();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
